Starting with a reader name the manager does not recognise always probes for built-in hardware. A caller that expects only a configured reader cannot opt out and get the "not configured" failure instead. Let callers turn probing off, keeping it on by default.

In start, the name is mapped to a type code, and a code of 0 with no probe running always leads to startFallbackPeripheral. The only thing that holds the probe back is the starting flag, which marks a probe already under way and is not a caller's choice. A misspelled or empty device name therefore touches hardware that the caller may never have meant to use. An app that wants to tell its user that the configured name is wrong has no way to ask for that.

The other branch already gives the answer I want. By the comment above the condition, a second unknown start during a probe goes through checkRequirementsAndStart and ends in the type 0 failure. So I only need a preference that steers the first unknown start down the same branch. Reusing starting for this would be wrong, since it also makes onReaderTypeSet rerun the requirement checks. Nor do I want to report the failure directly from start, because that would create a second version of an outcome that already exists. A separate boolean with a setter keeps the two meanings apart and leaves the signature of start alone. CardResponder constructs the manager and calls start with a device type, a mobile device value and a callback, so with a default of true it behaves as it does today.

Take start("Foo", ...) on a fresh manager. The type is 0 and starting is false, so the present condition is true and the probe runs; with the preference left alone it still does. With probing turned off the condition is false and the call goes to checkRequirementsAndStart, which should end in onFailure. A name that maps to 6 makes the condition false in either case, so the preference does not matter to known readers.

The setter cannot recall a probe already in flight, so its comment should say that it applies to later starts. The class comment and the example in start both describe probing as unconditional and need the new condition. A test should pin down that an unknown name still probes by default, that with probing off no probe begins and the callback gets a failure, and that turning it back on restores the probe.

@@ -1,6 +1,7 @@
 /*
  * Chooses, configures and starts one card peripheral for a named reader and reports the outcome
- * through PeripheralCallback. start maps the name to a type code. An unknown name first tries a
+ * through PeripheralCallback. start maps the name to a type code. Unless probing has been turned
+ * off with setProbeUnknownReaders, an unknown name first tries a
  * Sunmi reader and then an Ingenico reader, which can report the detected type back through
  * onReaderTypeSet. A known type passes through checkRequirementsAndStart, which asks for missing
  * permissions, downloads keys and profiles into the shared ActivationContext state when required,
@@ -52,6 +53,19 @@
      * probing again, and it makes onReaderTypeSet rerun the requirement checks.
      */
     public boolean starting = false;
+    /**
+     * Whether a start with an unknown name may run the fallback probe.
+     */
+    private boolean probeUnknownReaders = true;
+
+    /**
+     * Turns the fallback probe for unknown reader names on or off. With it off, such a start fails
+     * as an unconfigured reader. Applies to later starts; a probe already running goes on.
+     */
+    public void setProbeUnknownReaders(boolean probeUnknownReaders) {
+
+        this.probeUnknownReaders = probeUnknownReaders;
+    }
 
     public TTDeviceInfo getDeviceInfo() {
 
@@ -106,10 +120,11 @@
         readerType = typeForName(readerName);
         this.callback = callback;
 
-        // Example: start("Foo", ...) gives type 0 and, with no probe running, starts the fallback
-        // probe. A second start("Foo", ...) during the probe goes to checkRequirementsAndStart and
-        // ends in startPeripheral's type 0 failure.
-        if (readerType == 0 && !starting)
+        // Example: start("Foo", ...) gives type 0 and, with probing allowed and no probe running,
+        // starts the fallback probe. A second start("Foo", ...) during the probe, or any with
+        // probing turned off, goes to checkRequirementsAndStart and ends in startPeripheral's
+        // type 0 failure.
+        if (readerType == 0 && probeUnknownReaders && !starting)
             startFallbackPeripheral();
         else
             checkRequirementsAndStart();
